Several of the tests only exercise the middle of their input space, so boundary inputs that are easy to get wrong go unchecked. Degenerate child ranges are checked only at an interior index, with nothing on single-child ranges or ranges at either end. The pool is checked only on its way to the cap, not once full. The point encoding never sees a zero coordinate. The EAX prefix never sees an id of 0, a negative id or an extreme id. Boundary cases like these should be pinned down so that a regression in their handling fails a test.

I want each test to cover the boundary inputs its entry point has to tolerate, next to the cases it already checks. I am only adding assertions; every existing check stays as written.

findViewInRange is checked with full forward and backward scans and with one empty range, (2, 2). An empty range at 0 or at 4 matters more than one in the middle. At 4, reading even one child would index past the four-element views array, and at 0 a backward-style step would go to −1. So I add (0, 0), (4, 4) and (−1, −1), all expected to return null. The existing asserts already tell me how the flags behave. With preferred 0x6003, the first child inside the parent wins. With preferred 0, the acceptable flags 0x140 still match views 0 and 3, which extend past the parent, because they come back as the last child visited. From that, a single-child range holding only view0, (0, 1), or only view3, (3, 2), probably has no preferred match and falls back to that child. A single-child range holding view1 or view2 returns it either way. Those four asserts pin down the one-element loop in both directions, which a wrong bound check would break.

The pool test fills the pool past its cap of 30, but it never touches the pool again while it is full. Two things should hold there. Releasing an empty list should be a no-op that leaves poolSize at 30 and the list empty. Releasing `update`, which went into the pool first, should still fail with "Already in the pool!". A pool that checks its cap before checking for duplicates would silently drop the duplicate instead. After that refusal the size should still read 30. The list is already empty after the 40-item release, because releaseToPool clears what it is given, so I can reuse it directly. The lambda keeps capturing the same effectively final `updates` as the earlier duplicate check. I leave the closing drainFrom(5, 0) assert where it is.

For the encoding, the sign bit comes from the parity of the reduced x. Today BASE_X gives "58" + "66"×31, and PRIME − BASE_X gives the same hex with the last byte as e6. Zero is the edge case: it is even, and PRIME − 0 = PRIME reduces to 0, so neither one may set the sign bit. So encode(ZERO, 0) and encode(PRIME, 5) must both equal the expected string unchanged. The carried case is worth having. fieldElement(0, 5) gives limb 0 = 335544320 and limb 1 = −5, a representation of zero that is not all zero limbs. A parity check done on raw limb 0 instead of the fully reduced value would read this wrongly. I also cross the carry with both signs, so BASE_X with carry 5 and PRIME − BASE_X with carry 0 are both covered, and the sign flip is shown not to depend on the carry.

For the EAX prefix, the comment in the test says the id is written as 4 bytes big-endian after the variant byte. The current ids are 0x01020304 and 1, which never reach an all-zero id or the top bit. The boundaries are these:
- TINK with 0 should give "0100000000".
- LEGACY with −1 should give "00ffffffff".
- TINK with Integer.MAX_VALUE should give "017fffffff".
- LEGACY with Integer.MIN_VALUE should give "0080000000".

An encoder that trimmed leading zeros, or went through a signed or variable-length form, would get these wrong. For example, −1 could come out as a single "ff" byte or with extra sign bytes.

There is one more edge case in the id requirement itself. Zero is a real id, not "no id". NO_PREFIX with id 0 must still fail with "Cannot create key with ID requirement with parameters without ID requirement", exactly like NO_PREFIX with 1. A builder that tested the id for truthiness would treat 0 as absent and accept it instead. I keep these through buildPrefix, so a success compares as hex and a failure compares as its message. A non-GeneralSecurityException still fails inside the helper.

I considered adding more malformed XML or more restricted-context font cases, but those need new resources or would repeat what the font loop already covers. I update the comment on the empty-range assert so it describes the wider set of checks below it.

@@ -264,8 +264,19 @@
         assertSame(views[3], delegate.findViewInRange(0, 4, 0, 0x140));
         assertSame(views[2], delegate.findViewInRange(3, -1, 0x6003, 0x140));
         assertSame(views[0], delegate.findViewInRange(3, -1, 0, 0x140));
-        // An empty range, start equal to end, returns null.
+        // An empty range, start equal to end, returns null, also at either end where no child
+        // may be read at all.
         assertNull(delegate.findViewInRange(2, 2, 0x6003, 0x140));
+        assertNull(delegate.findViewInRange(0, 0, 0x6003, 0x140));
+        assertNull(delegate.findViewInRange(4, 4, 0x6003, 0x140));
+        assertNull(delegate.findViewInRange(-1, -1, 0, 0x140));
+        // A one-child range whose child extends past the parent falls back to that child through
+        // the acceptable flags, going forward or backward.
+        assertSame(views[0], delegate.findViewInRange(0, 1, 0x6003, 0x140));
+        assertSame(views[3], delegate.findViewInRange(3, 2, 0x6003, 0x140));
+        // A one-child range inside the parent returns that child with or without preferred flags.
+        assertSame(views[1], delegate.findViewInRange(1, 2, 0x6003, 0x140));
+        assertSame(views[2], delegate.findViewInRange(2, 1, 0, 0x140));
     }
 
     @Test
@@ -290,6 +301,16 @@
         holder.releaseToPool(updates);
         // The pool is capped at 30 entries even though 40 more updates were released.
         assertEquals(30, pool.poolSize);
+        // Releasing an empty list at the cap changes nothing.
+        holder.releaseToPool(updates);
+        assertTrue(updates.isEmpty());
+        assertEquals(30, pool.poolSize);
+        // An update already pooled is still refused once the pool is full, and the size stays.
+        updates.add(update);
+        assertEquals("Already in the pool!",
+                assertThrows(IllegalStateException.class, () -> holder.releaseToPool(updates)).getMessage());
+        assertEquals(30, pool.poolSize);
+        updates.clear();
         assertEquals(5, holder.drainFrom(5, 0));
     }
 
@@ -330,6 +351,13 @@
         // PRIME is odd, so PRIME − x has the opposite parity to x and only the last byte's top bit
         // flips, 0x66 to 0xe6; carry 5 also covers unreduced limbs.
         assertEquals(expected.substring(0, 62) + "e6", encode(PRIME.subtract(BASE_X), 5));
+        // The sign flip does not depend on the carry, in either direction.
+        assertEquals(expected.substring(0, 62) + "e6", encode(PRIME.subtract(BASE_X), 0));
+        assertEquals(expected, encode(BASE_X, 5));
+        // Zero is even, and PRIME reduces to zero, so neither sets the sign bit, even when carry 5
+        // leaves limbs 335544320 and −5 that only sum to zero.
+        assertEquals(expected, encode(BigInteger.ZERO, 0));
+        assertEquals(expected, encode(PRIME, 5));
     }
 
     static String buildPrefix(int keySize, EaxVariant variant, Integer idRequirement) {
@@ -352,6 +380,15 @@
         assertEquals("0101020304", buildPrefix(16, TINK, 0x01020304));
         assertEquals("0001020304", buildPrefix(16, LEGACY, 0x01020304));
         assertEquals("", buildPrefix(16, NO_PREFIX, null));
+        // Boundary ids keep all four bytes: zeros are not trimmed and negative ids are not
+        // sign-extended.
+        assertEquals("0100000000", buildPrefix(16, TINK, 0));
+        assertEquals("00ffffffff", buildPrefix(16, LEGACY, -1));
+        assertEquals("017fffffff", buildPrefix(16, TINK, Integer.MAX_VALUE));
+        assertEquals("0080000000", buildPrefix(16, LEGACY, Integer.MIN_VALUE));
+        // An id of 0 is still an ID requirement, not a missing one.
+        assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
+                buildPrefix(16, NO_PREFIX, 0));
         // A key size of 32 does not match the 16-byte material.
         assertEquals("Key size mismatch", buildPrefix(32, TINK, 1));
         assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
